Every time the followed-anchors strip gets new data, it throws away all of its cells and builds new ones. Each new cell loads its avatar again. The adapter hands new data to the same strip on later refreshes, so this happens often, even when the same anchors come back and only someone's live state changed. The strip should refresh in place instead. Cells already on screen should be reused and pointed at the new anchors. An avatar should load again only when its address actually changed. The strip should still recover correctly after a tip has been shown in place of the cells.

Today the private setData(ArrayList<LiveInfo>, int) makes the strip visible and then calls mContainer.removeAllViews(). It then walks the list backwards, creating a brand-new FousUserLiveItemViewLayout for each entry and inserting it at index 0. Every new cell gets its tag, its avatar through setImageUrl, its anchor icon, its nick, its live state and the shared click listener. The loop stores each cell in the mFousLiveItem field, but that field is only a scratch slot; nothing else in the class reads it.

The cost shows on the second and later calls. The adapter creates the strip once and calls setData on it. A refresh of the main list probably calls setData again on the same instance with a list that is mostly the same anchors. Each such call discards every cell and constructs the same number again. Each fresh cell asks setImageUrl to load an avatar it had already shown a moment ago. On a refresh, the visible effect is probably a blink of empty avatars while images load again. The real work is view churn and repeated image requests for no new information.

What I want is a pool of cells that outlives a single setData call. It is kept in on-screen order and rebound to whatever list arrives. I replace the mFousLiveItem field with a final ArrayList<FousUserLiveItemViewLayout> called mItemViews. The field is private, so nothing outside depends on it. When the new list is longer than the pool, I build the missing cells, give them the click listener once, and append them to both the pool and the container. When it is shorter, I pop cells off the end of the pool and remove them from the container. Then I bind cell i to list entry i for every i below size.

Appending in index order keeps the on-screen order the same as the list order, which the backwards-insert loop already guaranteed. For [A, B, C], cell 0 shows A, cell 1 shows B and cell 2 shows C, exactly as before. I drop the comment explaining the backwards walk, because the walk is gone.

The binding goes into a small bindItem method. It reads the cell's current tag before overwriting it. If the old tag is a LiveInfo whose getHead_image_url matches the new entry's, setImageUrl is skipped. Otherwise, including the first bind of a freshly created cell whose tag is still null, the avatar is set as it is today. The anchor icon, nick and live state are set unconditionally. They are cheap, and the live state is exactly the thing that changes between refreshes.

The tag is still set to the new LiveInfo every time, so onClick keeps reading the right entry. The comment saying the tag is what onClick reads moves into bindItem with the line it describes. For the comparison I add a tiny null-safe sameText helper, since an anchor without an avatar may give null. I assume getHead_image_url returns a String, as its use with setImageUrl suggests.

One complication is addTips. It clears mContainer and puts a single tip TextView in it, with centred FrameLayout params. If setData followed a tip, the pool would think its cells were in the container when they are not. So setData first checks whether the container holds exactly the pool's cells, in order. I put that check in an isShowingCells method that compares the child count with the pool size and then each child by identity.

If the check fails, setData clears the container and puts the pooled cells back before growing or shrinking. The same check covers the very first call. If the inflated layout left any children in the container, they are cleared, just as the old unconditional removeAllViews did. An empty container with an empty pool counts as showing cells, so nothing is done needlessly.

addTips itself does not need new behaviour. Its removeAllViews detaches the cells but leaves them in the pool, tags included. A later setData with the same anchors therefore still skips the avatar loads. I extend its comment to say that the cells are kept and that the next setData restores them. The class header also says setData clears the container and builds one cell per LiveInfo. That stops being true, so I rewrite that sentence to describe reuse.

I considered two simpler options. One keeps removeAllViews and only caches avatar URLs. That would still rebuild every view, and it would need a second structure keyed by anchor. The other reuses cells by matching anchors across positions, for example by uid. That handles reordering better, but it needs identity logic the class does not have today. It also moves cells around, which costs more than rebinding in place.

Rebinding by position is the smallest change that removes the churn. Its only cost is in one case: when anchors shift position, a cell whose neighbour moved into it reloads its avatar. That is no worse than today, where every cell reloads.

The container layout params are still set to WRAP_CONTENT by MATCH_PARENT with left gravity on every call. That is needed after addTips switched them to centred params. The visibility handling, the totalCount > 8 branch for the arrow and title listener, and the public setData(LiveResultList) are untouched. An empty or null result still hides the strip without touching the pool, and a later non-empty list rebinds it.

A null list inside the private setData still gives a size of 0. The shrink loop then empties the pool and the bind loop never runs, so list.get is never reached.

Here are two example calls under the present lines. First [A, B, C], then [A, B'], where B' is B gone live with the same avatar. The second call removes three cells, creates two new ones and calls setImageUrl twice. Under the new lines, the first call creates three cells and loads three avatars. The second call removes the third cell and rebinds the first two. Both URLs match the previous tags, so setImageUrl is not called at all, and only the live state visibly changes. If the list grows instead, say [A, B] then [A, B, C], one cell is created and only C's avatar loads.

For a test, I would pin down four things. The container children should be the same view instances across two setData calls of equal length. The child order should follow the list order. After shrinking, the child count should equal the list size. After addTips and then setData, the tip should be gone and the cells back in order. A test with a stubbed cell should also confirm that setImageUrl runs only when the URL changes, and that a cell's tag always ends up as the entry at its index, so onClick still opens the right anchor.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled horizontal strip of followed anchors, hidden from construction until setData
- * receives a non-empty list. setData clears the container and builds one
- * FousUserLiveItemViewLayout per LiveInfo, storing each LiveInfo as the cell's tag. onClick reads
+ * receives a non-empty list. setData reuses the FousUserLiveItemViewLayout cells it built before,
+ * adding or dropping cells at the end so there is one per LiveInfo, and stores each LiveInfo as
+ * the cell's tag; an avatar is only loaded again when its url changes. onClick reads
  * that tag to open a live video or a player page, while taps on the title or arrow open the full
  * followed list. The arrow and the title click are wired only when the total count is above 8.
  */
@@ -44,7 +45,11 @@
     private HorizontalScrollView mHorizontalScrollView;
     private LinearLayout mContainer;
     private TextView mHotCommentrayTitle;
-    private FousUserLiveItemViewLayout mFousLiveItem;
+    /**
+     * Cells built so far, in on-screen order. setData rebinds these instead of building new ones,
+     * so a refresh does not rebuild views or reload avatars that did not change.
+     */
+    private final ArrayList<FousUserLiveItemViewLayout> mItemViews = new ArrayList<FousUserLiveItemViewLayout>();
 
     @SuppressLint("NewApi")
     public FousUserLiveViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -135,26 +140,74 @@
 		}
     }
     
+    /**
+     * Whether the container holds exactly the pooled cells, in pool order. It does not after
+     * addTips, or before the first setData if the inflated layout left children in it.
+     */
+    private boolean isShowingCells() {
+    	int count = mItemViews.size();
+    	if (mContainer.getChildCount() != count) {
+    		return false;
+    	}
+    	for (int i = 0; i < count; i++) {
+    		if (mContainer.getChildAt(i) != mItemViews.get(i)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Points a cell at the given anchor. The avatar is only set again when its url differs from
+     * the one the cell was last bound to, so a refresh with the same anchors reloads no images.
+     */
+    private void bindItem(FousUserLiveItemViewLayout item, LiveInfo info) {
+    	Object oldTag = item.getTag();
+    	String newUrl = info.getHead_image_url();
+    	boolean sameImage = oldTag instanceof LiveInfo
+    			&& sameText(((LiveInfo) oldTag).getHead_image_url(), newUrl);
+    	// The tag is what onClick reads back to decide where to go.
+    	item.setTag(info);
+    	if (!sameImage) {
+    		item.setImageUrl(newUrl);
+    	}
+    	item.setAnchorIcon(info.getAnchor());
+    	item.setHotNameText(info.getNick());
+		item.setLiveState(info.getIs_live());
+    }
+
+    private static boolean sameText(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
+    }
+
     private void setData(ArrayList<LiveInfo> list,int totalCount){
     	setVisibility(View.VISIBLE);
     	int size = list == null ? 0 : list.size();
-    	mContainer.removeAllViews();
+    	if (!isShowingCells()) {
+    		// addTips (or the inflated layout) put other views in the container; put the kept
+    		// cells back so they can be rebound.
+    		mContainer.removeAllViews();
+    		for (FousUserLiveItemViewLayout item : mItemViews) {
+    			mContainer.addView(item);
+    		}
+    	}
     	FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         containerParams.gravity = Gravity.LEFT;
         mContainer.setLayoutParams(containerParams);
-        // Walks the list backwards and inserts each cell at index 0, so on-screen order matches
-        // list order: for [A, B, C], C goes in, then B before it, then A, giving A, B, C.
-        for (int i = size - 1; i >= 0; --i){
-        	LiveInfo info = list.get(i);
-        	mFousLiveItem = new FousUserLiveItemViewLayout(mContext);
-        	// The tag is what onClick reads back to decide where to go.
-        	mFousLiveItem.setTag(info);
-        	mFousLiveItem.setImageUrl(info.getHead_image_url());
-        	mFousLiveItem.setAnchorIcon(info.getAnchor());
-        	mFousLiveItem.setHotNameText(info.getNick());
-			mFousLiveItem.setLiveState(info.getIs_live());
-			mFousLiveItem.setOnClickListener(this);
-			mContainer.addView(mFousLiveItem,0);
+        // Cells are appended and dropped at the end, and cell i shows list entry i, so on-screen
+        // order matches list order: for [A, B, C] the cells show A, B, C.
+        while (mItemViews.size() < size) {
+        	FousUserLiveItemViewLayout item = new FousUserLiveItemViewLayout(mContext);
+			item.setOnClickListener(this);
+			mItemViews.add(item);
+			mContainer.addView(item);
+        }
+        while (mItemViews.size() > size) {
+        	FousUserLiveItemViewLayout item = mItemViews.remove(mItemViews.size() - 1);
+        	mContainer.removeView(item);
+        }
+        for (int i = 0; i < size; i++) {
+        	bindItem(mItemViews.get(i), list.get(i));
         }
         
         // Only a total above 8, e.g. 9, shows the arrow and makes the title clickable; otherwise
@@ -172,7 +225,8 @@
     
     
     /**
-     * Swaps all cells for the given tip view, centred in the strip.
+     * Swaps all cells for the given tip view, centred in the strip. The cells are kept, and the
+     * next setData with a non-empty list puts them back and rebinds them.
      */
     public void addTips(TextView tips) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
